Capture requests overwrite each other. If a second capture is requested before the frame carrying the first one has been packed, the second request replaces the first one's listeners, rotation index, dirty flag and capture size. Only one frame is captured, and the first caller's listeners are never called. This happens easily with burst or quickly repeated shutter taps, and the first caller can end up waiting for a result that never comes. Every request should get its own captured frame, in the order it was made. Stopping the input should still drop anything outstanding.

Today a capture request lives in one place: the `stats` ClipState inside CaptureState. `requestCapture` posts a runnable to the render thread. That runnable resolves the size, where null means the engine's current capture size, and pushes it to the engine with `setCaptureSize`. It then sets `stats.enabled` and writes `startRegion`, `endRegion`, `index` and `dirty` straight into `stats`. `updateTexImageIfNeeded` checks `stats.enabled` on each frame signal that gets past the state, busy and enabled checks. `packRenderParams` copies `stats` into the session's `layer.clip` when the flag is set, sets `locked`, and clears `enabled`. The whole design assumes at most one capture is in flight between two packed frames.

Nothing enforces that assumption. Each `requestCapture` call becomes its own runnable, and the runnable never looks at `stats.enabled` before writing. Say two calls land between two frames: one with index 0 and listeners A, one with index 90 and listeners B. The second runnable overwrites all four fields and the capture size. The next packed frame then carries index 90 with listeners B, and `enabled` goes back to false. The request with index 0 is lost without a trace: A never hears a start or an end. The "triggered_capture" counter still fires twice, so the stats also say two captures were triggered when only one frame was marked.

I want each request to keep its identity until a frame actually carries it. The natural structure is a FIFO of waiting requests beside the existing `stats` slot. `stats` keeps its present meaning as the armed request, the one the next packed frame will carry. Everything that already reads `stats.enabled` keeps working unchanged. That includes the frame-rate bypass in `handleFrameAvailable`, the size re-application in `updateTexImageIfNeeded`, and the copy in `packRenderParams`. The queue only decides what gets armed next.

Each waiting entry needs its own small holder for exactly what `requestCapture` receives: the two listeners, the index, the requested size and the dirty flag. I considered queuing ClipState copies instead. But the capture size is not part of ClipState: it goes to the engine. A plain holder also keeps the size unresolved until arming. That matters for the null case. The comment says null keeps the engine's current capture size, and the sensible reading for a queued request is "the size current when it is armed". Resolving at request time would pick up whatever an earlier request had just set, which is an accident of timing. So arming does the resolution, and I reword that comment to say "at the time the request is armed".

The arming logic moves out of the runnable into a private method. That method takes one holder, pushes the size to the engine and fills `stats`, in the same order as today. A second private method polls the oldest waiting entry and arms it if there is one. In `requestCapture` the runnable now builds the holder and checks `stats.enabled`. If a capture is already armed, the new one is appended and the queue depth is logged. Otherwise it is armed at once, which is exactly today's behaviour for the common single-capture case. The log line and the "triggered_capture" counter stay in the runnable and fire once per request, as before.

Consumption happens in `packRenderParams`. The existing block copies into `layer.clip`, sets `locked`, clears `enabled`, re-applies the valid rect and logs the capture size. After all of that it now arms the next waiting request. The order matters for the log line: it reads `engine.getCaptureSize()`, and that must still report the size of the capture this frame carries. So arming comes after it. Arming there also sets the engine's capture size for the following request right away. When the next frame signal comes in, `updateTexImageIfNeeded` sees `enabled` again and re-applies that size through `updateCaptureSize`.

With the two-request example, the new behaviour is this. The index 0 request is armed, and the index 90 request finds `enabled` true and waits. Frame N packs with index 0 and listeners A. Right after that, index 90 with listeners B is armed, with its own size sent to the engine. Frame N+1 finds `enabled` set, bypasses the frame-rate limiter just as any capture frame does, and packs with index 90 and listeners B. Two requests give two captured frames in order, and nothing is dropped.

A single request, or requests spaced at least a frame apart, behaves exactly as today. The queue stays empty, arming happens inside the runnable, and `packRenderParams` finds nothing to promote. That is the case I care most about not disturbing.

`onStop` already clears `stats.enabled` so a capture cannot carry into the next prepare. The waiting requests have to go with it, or a stale burst would be armed one by one after the next `onPrepare`. I clear the queue next to that line and make the comment plural. The dropped requests' listeners are not called, but that matches what happens to an armed request at stop today. Notifying them would be a separate decision.

Threading stays as it is. The queue is touched by the `requestCapture` runnable, which runs on the render thread, and by `packRenderParams`, which probably runs there too. Probably it is the same thread, since the surface size it reads is also set by posting to the render thread. `onStop` touches it as well, just as it already writes `stats.enabled` with no locking. I add no synchronisation, because that would imply a threading model the rest of these fields do not follow.

A few edge cases need care. A frame can be packed but then fail: the texture is missing or zero-sized, or the state check after packing fails. In that case the armed request is still consumed and the next one is armed. That is the same treatment a single capture gets today, and I do not change it. Subclasses override `packRenderParams`. The one that exists probably calls through to the base, so promotion happens there too. If an override skipped the base, the queue would just never drain, which is no worse than today. There is no cap on the queue. Requests come from user actions and each is drained at one per frame, so I prefer not to invent a limit.

The comments need to follow the new behaviour. The class header gets a sentence on queued captures. The CaptureState javadoc now describes the armed request and the ones waiting behind it. The `requestCapture` javadoc says a request waits its turn rather than replacing the armed one. The note in `updateTexImageIfNeeded` says the armed request stays until packed and the next one is then armed. The `packRenderParams` comment no longer says the request is simply cleared.

A test should issue two `requestCapture` calls before any frame and then drive two frames. The first packed session should carry the first call's index and listeners, and the second should carry the second call's. The engine's capture size should follow each request in turn, and the second frame must not be dropped by the limiter. A second test should call `onStop` with requests queued, prepare again, and check that the first frame packed afterwards carries no capture. A third should check that a null size in a queued request picks up the engine's capture size as it stands when that request is armed.

No public signature changes. `requestCapture` keeps its parameters and stays fire-and-forget, and `AbstractCameraInput` calls it exactly as before. The only difference a caller sees is that a request made while another is pending now yields its own captured frame and listener callbacks, one frame later, instead of silently replacing the earlier request.

@@ -3,10 +3,11 @@
  * pipeline. A frame enters through RenderProxy.onFrameAvailable and passes a chain of state, busy,
  * enabled, capture and frame-rate checks. It then takes a SessionState from a fixed-size blocking
  * pool and has packRenderParams copy the CameraEngine's transform, layer, mesh and capture data
- * into it, together with an FBO texture sized to the surface. Callers hand sessions back with
- * returnBuffer. onPrepare must create the pool and the FBO cache before any frame arrives, and
- * onStop releases them. Setters mostly post their engine changes to another thread instead of
- * applying them directly.
+ * into it, together with an FBO texture sized to the surface. Capture requests made while another
+ * is still waiting for its frame queue up, so each is carried by its own frame in request order.
+ * Callers hand sessions back with returnBuffer. onPrepare must create the pool and the FBO cache
+ * before any frame arrives, and onStop releases them. Setters mostly post their engine changes to
+ * another thread instead of applying them directly.
  */
 package com.lanredor.library.renderarch.arch.input;
 
@@ -42,13 +43,37 @@
     private RenderProxy proxy = new RenderProxy();
 
     /**
-     * Groups the CameraEngine with the last posted frame timestamp and the pending capture
-     * request, which stats holds until packRenderParams consumes it.
+     * Groups the CameraEngine with the last posted frame timestamp, the armed capture request,
+     * which stats holds until packRenderParams consumes it, and the requests waiting behind it.
      */
     public static class CaptureState {
         private long timestamp;
         public final CameraEngine engine = new CameraEngine();
         private final ClipState stats = new ClipState();
+        /**
+         * Capture requests made while another one was still armed, oldest first.
+         */
+        private final LinkedList<PendingCapture> pending = new LinkedList<>();
+    }
+
+    /**
+     * One capture request as passed to requestCapture, kept until it can be armed. The size stays
+     * unresolved, so null is interpreted when the request is armed.
+     */
+    private static class PendingCapture {
+        final InputCallbacks.FrameListener startRegion;
+        final InputCallbacks.FrameListener endRegion;
+        final int index;
+        final IntSize size;
+        final boolean dirty;
+
+        PendingCapture(InputCallbacks.FrameListener startRegion, InputCallbacks.FrameListener endRegion, int index, IntSize size, boolean dirty) {
+            this.startRegion = startRegion;
+            this.endRegion = endRegion;
+            this.index = index;
+            this.size = size;
+            this.dirty = dirty;
+        }
     }
 
     /**
@@ -229,8 +254,8 @@
     // while a capture is pending, only the capture and preview texture sizes are re-applied
     private boolean updateTexImageIfNeeded() {
         boolean waitSignal = false;
-        // The capture request placed by requestCapture stays in effect until packRenderParams
-        // clears it.
+        // The armed capture request stays in effect until packRenderParams consumes it and arms
+        // the next waiting one, if any.
         if (captureState.stats.enabled) {
             waitSignal = true;
             CameraLogger.log(getTag(), "skip updateTexImage when need capture");
@@ -337,8 +362,9 @@
     }
 
     /**
-     * Records a one-shot capture request on the render thread; the next frame packed carries it
-     * and clears it.
+     * Records a one-shot capture request on the render thread. If no capture is armed, the next
+     * frame packed carries it; otherwise it waits its turn rather than replacing the armed one, so
+     * every request gets its own frame in the order made.
      */
     public void requestCapture(final InputCallbacks.FrameListener startRegion, final InputCallbacks.FrameListener endRegion, final int index, final IntSize size, final boolean dirty) {
         postToRenderThread(new Runnable() {
@@ -347,17 +373,43 @@
                 if (CameraLogger.isEnabled()) {
                     CameraLogger.log(getTag(), "need capture image " + String.valueOf(size));
                 }
-                // A null size keeps the engine's current capture size.
-                final IntSize actualSize = size == null ? captureState.engine.getCaptureSize() : size;
-                captureState.engine.setCaptureSize(actualSize.width, actualSize.height);
-                captureState.stats.enabled = true;
-                captureState.stats.startRegion = startRegion;
-                captureState.stats.endRegion = endRegion;
-                captureState.stats.index = index;
-                captureState.stats.dirty = dirty;
+                final PendingCapture request = new PendingCapture(startRegion, endRegion, index, size, dirty);
+                if (captureState.stats.enabled) {
+                    // Another capture is still waiting for its frame; this one follows it instead
+                    // of overwriting its listeners.
+                    captureState.pending.addLast(request);
+                    CameraLogger.log(getTag(), "capture queued, pending:" + captureState.pending.size());
+                } else {
+                    armCapture(request);
+                }
                 StatsRegistry.getInstance().getStatsListener().onCounter("triggered_capture",2);
             }
         });
+    }
+
+    /**
+     * Makes the request the armed capture: its size goes to the engine and its data into stats,
+     * so the next frame packed carries it.
+     */
+    private void armCapture(PendingCapture request) {
+        // A null size keeps the engine's current capture size at the time the request is armed.
+        final IntSize actualSize = request.size == null ? captureState.engine.getCaptureSize() : request.size;
+        captureState.engine.setCaptureSize(actualSize.width, actualSize.height);
+        captureState.stats.enabled = true;
+        captureState.stats.startRegion = request.startRegion;
+        captureState.stats.endRegion = request.endRegion;
+        captureState.stats.index = request.index;
+        captureState.stats.dirty = request.dirty;
+    }
+
+    /**
+     * Arms the oldest waiting capture, if any, once the armed one has been consumed.
+     */
+    private void armNextPendingCapture() {
+        PendingCapture next = captureState.pending.pollFirst();
+        if (next != null) {
+            armCapture(next);
+        }
     }
 
     /**
@@ -427,7 +479,8 @@
         mesh.outputMatrix.set(captureState.engine.getSurfaceWidth(), captureState.engine.getSurfaceHeight());
 
         // Capture data is copied into the session's clip, and the request is cleared so only this
-        // frame takes part in the capture.
+        // frame takes part in that capture; the next waiting request, if any, is armed for a
+        // later frame.
         if (captureState.stats.enabled) {
             layer.clip.copyFrom(captureState.stats);
             // Locked only when the engine is both ready and mirrored.
@@ -435,6 +488,8 @@
             captureState.stats.enabled = false;
             captureState.engine.setValidRect(captureState.engine.getValidRect());
             CameraLogger.log(getTag(), "packRenderParamInfo SurfaceTextureSize w，h:" + captureState.engine.getCaptureSize().width+" " + captureState.engine.getCaptureSize().height);
+            // Armed only after the log above, which reports the size of the capture just packed.
+            armNextPendingCapture();
         }
 
         // The texture always matches the current surface size, never the transposed size.
@@ -524,8 +579,10 @@
 
     @Override
     protected void onStop() {
-        // A pending capture is dropped so it cannot carry into the next prepare.
+        // The armed capture and any waiting ones are dropped so they cannot carry into the next
+        // prepare.
         captureState.stats.enabled = false;
+        captureState.pending.clear();
         captureState.engine.setDrawScene(null);
         // Sessions still held outside the queue are reached through buffers, so their textures are
         // released as well.
